In the side-by-side folder comparison, an expanded folder row can't be refreshed. If files change on disk after a folder has been expanded, tapping the row only collapses it, and a second tap is needed to compare it again. There is no direct way to re-run the comparison for one folder pair.

I'd like a long press on a directory row to compare that pair again straight away. Any child rows listed under it should be replaced by the fresh results. A plain tap should keep working exactly as it does today.

Today the list reacts only to a tap, through the item click listener set up in initListView. For a row where both entries are present directories, that handler calls collectChildren. This gathers every later row whose entries name the tapped row's left id as parent, and recurses into nested folders as well. If it finds any children, the folder counts as expanded and the handler collapses it. It clears the expanded flag on both entries, drops each child entry from leftItems and rightItems, and calls adapter.removeItems. If there are no children, it calls activity.runCompare with the paths in tapped-side-first order, the left entry's id and its depth plus one. The activity then comes back through updateItems with that id as position, and the fresh children are spliced in after the parent row.

So tapping is a toggle, and there is no single gesture that says "compare this folder again". Take rows [.., A (id 5, expanded), A/x (parent 5), B]. Tapping A gives [.., A, B] and nothing is compared. Only a second tap on A calls runCompare(pathA1, pathA2, 5, depth + 1). While a folder stays expanded, its child rows keep whatever equal, unequal or question-mark state they got at the time, even if the files have since changed.

I want to add a long-press gesture and leave the tap untouched. A long press on a directory pair drops the listed children (if any) and then always calls runCompare for that pair. With the example above, a long press on A collapses A/x away and immediately calls runCompare(pathA1, pathA2, 5, depth + 1). When the results arrive, updateItems(…, 5) finds id 5 at index 1, marks both parents expanded again, and inserts the new children from index 2 onwards. The end state is the same as two taps, in one gesture. For a folder that is not expanded, collectChildren finds nothing, so a long press behaves exactly like a tap.

Dropping the children first matters, and it is not just cosmetic. The splice in updateItems replaces an entry only when the path at the cursor matches, and inserts otherwise. If the stale children stayed in the lists, any child that has since been deleted on disk would not be replaced. It would stay behind after the new rows as a leftover under the parent. Removing the old children from the backing lists and the adapter before asking for the comparison means the splice starts from a clean parent row.

The collapse logic is needed in two places now, so I'm moving it out of the click listener into a private helper, collapseRow. It takes the pair and the collected children. It clears the expanded flag on the pair's left and right entries, removes each child's entries from the two backing lists, and passes the list to adapter.removeItems. The tap handler used to clear the flag on entry1 and entry2, which are the same two entries in whichever order the touch picked, so calling the helper with the item keeps its behaviour identical. The existing comment about keeping a later populate pass from bringing the children back moves into the helper with the loop.

The tap handler also picks the primary side by comparing touchX with half of screenWidth. The long press needs the same rule so that runCompare gets the paths in the same tapped-side-first order. I'm adding a small isLeftTouch method and using it in both listeners. I'm leaving TouchTracker's own comparison as it is; it does the same arithmetic, and nothing there needs to change. Since TouchTracker runs before the ListView delivers either gesture, touchX is already current when the long-press listener reads it.

The long-press listener refuses to act while comparing is set, using the same toast as the tap handler. It returns true in that case so that no click follows the press. For rows it does not handle, it returns false. These are rows with a null or missing entry on either side, rows that are not directories on both sides, and the ".." row. Returning false means the platform's normal behaviour stays as it is today. I'm excluding ".." on purpose: refreshing the root placeholder is not a per-folder refresh, and a tap on it still does whatever it does now. For a directory pair it consumes the event by returning true, so the tap handler does not also fire and toggle the freshly collapsed row.

I thought about making the tap itself re-compare instead of collapsing, but that would take away the only way to fold a folder away. Callers and users rely on the toggle today. A separate menu or button was another option, but it would need new resources and layout changes, and those belong outside this class. A long press fits a list row that already carries its action on a plain tap.

On threading, collapseRow runs on the UI thread, just as the inline collapse did. It touches leftItems and rightItems without the lock, exactly as before, so I'm not changing that behaviour here. runCompare probably moves the activity into its comparing state through startComparing, so further taps and long presses are refused until clearCompareState or resetCompareState runs. That is the same guard the tap path relies on.

Two comments need updating so they stay true. The class header describes only taps, so it gets a sentence about the long press. The comparing field says row taps are refused, and that now covers long presses as well. The existing comment inside the tap handler, saying that listed children mean the folder is expanded, stays correct.

A test should cover several cases. A long press on an expanded directory row removes its children, including nested expanded grandchildren, from both backing lists and from the adapter. It then calls runCompare once with the left entry's id and depth plus one, in the side order given by touchX. A long press on a collapsed directory calls runCompare without removing anything. A long press on a file row, a row with a missing side, or the ".." row returns false and changes nothing. While comparing is true, a long press shows the toast, returns true and does not call runCompare. Finally, a plain tap on an expanded row still only collapses it.

@@ -5,8 +5,9 @@
  * In both cases a ComparePopulateTask builds FileItem data on a background thread and hands
  * ComparePair rows to CompareAdapter, which draws both halves and the divider. Tapping a directory
  * row collapses it if its children are listed, or otherwise asks the activity to compare that
- * pair. The raw touch x coordinate picks which side is primary and which SelectionState side is
- * selected.
+ * pair. Long-pressing a directory row drops any listed children and asks the activity to compare
+ * that pair again, so an expanded folder can be refreshed in one gesture. The raw touch x
+ * coordinate picks which side is primary and which SelectionState side is selected.
  */
 package app.compare.ui;
 
@@ -94,7 +95,7 @@
 	private CompareTask2 pendingCompare;
 
 	/**
-	 * While true, row taps are refused with a toast; set by startComparing and cleared by
+	 * While true, row taps and long presses are refused with a toast; set by startComparing and cleared by
 	 * clearCompareState or resetCompareState.
 	 */
 	private boolean comparing;
@@ -200,6 +201,34 @@
 		}
 	}
 	
+	// Collapses a directory row: clears the expanded flag on both entries and drops the collected
+	// child rows from the backing lists and from the adapter.
+	private void collapseRow(ComparePair item, ArrayList childItems)
+	{
+		item.leftEntry.setExpanded(false);
+		item.rightEntry.setExpanded(false);
+		
+		for (int j = 0; j < childItems.size(); j++)
+		{
+			ComparePair childItem = (ComparePair) childItems.get(j);
+			// Dropping the children from the backing lists keeps a
+			// later populate pass from bringing them back.
+			if (childItem.leftEntry != null)
+				leftItems.remove(childItem.leftEntry);
+			
+			if (childItem.rightEntry != null)
+				rightItems.remove(childItem.rightEntry);
+		}
+		
+		adapter.removeItems(childItems);
+	}
+	
+	// True when the latest touch landed on the left half of the screen.
+	private boolean isLeftTouch()
+	{
+		return touchX < screenWidth / 2;
+	}
+	
 	private void dismissProgress()
 	{
 		if (progressDialog != null)
@@ -231,7 +260,7 @@
 
 					// A tap on the left half makes the left entry primary; otherwise the right one
 					// is.
-					if (touchX < screenWidth / 2)
+					if (isLeftTouch())
 					{	
 						entry1 = item.leftEntry;
 						entry2 = item.rightEntry;
@@ -260,24 +289,7 @@
 								// the row id and depth + 1. updateItems called with that id as
 								// position then splices the children under this row.
 								if (childItems.size() > 0)
-								{
-									entry1.setExpanded(false);
-									entry2.setExpanded(false);
-									
-									for (int j = 0; j < childItems.size(); j++)
-									{
-										ComparePair childItem = (ComparePair) childItems.get(j);
-										// Dropping the children from the backing lists keeps a
-										// later populate pass from bringing them back.
-										if (childItem.leftEntry != null)
-											leftItems.remove(childItem.leftEntry);
-										
-										if (childItem.rightEntry != null)
-											rightItems.remove(childItem.rightEntry);
-									}
-									
-									adapter.removeItems(childItems);
-								}
+									collapseRow(item, childItems);
 								else
 									activity.runCompare(entry1.getPath(), entry2.getPath(), item.leftEntry.getId(), item.leftEntry.getDepth() + 1);
 								
@@ -288,6 +300,45 @@
 						}	
 					}
 				}
+			}
+		});
+		
+		// A long press on a directory pair compares it again: children already listed under it are
+		// dropped first, so the fresh results are spliced in place of the stale rows. Returning
+		// true keeps the tap handler from also toggling the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (comparing)
+				{
+					ToastUtil.show(activity, activity.getString(R.string.msg_it_is_comparing), Toast.LENGTH_SHORT);
+					return true;
+				}
+				ComparePair item = (ComparePair) adapter.getItem(position);
+				
+				if (item == null || item.leftEntry == null || item.rightEntry == null)
+					return false;
+				
+				// Missing sides and the ".." row are left to the normal tap handling.
+				if (item.leftEntry.isMissing() || item.rightEntry.isMissing() || item.leftEntry.getName().equals(".."))
+					return false;
+				
+				if (!item.leftEntry.getFile().isDirectory() || !item.rightEntry.getFile().isDirectory())
+					return false;
+				
+				CompareEntry entry1 = (isLeftTouch() ? item.leftEntry : item.rightEntry);
+				CompareEntry entry2 = (isLeftTouch() ? item.rightEntry : item.leftEntry);
+				
+				ArrayList childItems = new ArrayList();
+				collectChildren(position, item.leftEntry.getId(), childItems);
+				
+				if (childItems.size() > 0)
+					collapseRow(item, childItems);
+				
+				activity.runCompare(entry1.getPath(), entry2.getPath(), item.leftEntry.getId(), item.leftEntry.getDepth() + 1);
+				return true;
 			}
 		});
 
